The close button on a native ad is always a bare "X" text view with the default text size and no padding. It is small, hard to hit, and cannot be made to match a network's own close icon or the game's art. Adapters need a way to hand the container their own close view. The container should still place it with the existing location rule, keep the delay option, and wire it to close the ad. When no view is supplied, the plain X should appear exactly as it does now.

Today `render` builds the close button inline. It creates a `TextView`, sets its text to "X", and attaches a click listener that calls `destory()` and then `callback.close()`. It then adds the view to the wrapping `RelativeLayout`, either at once or after `CLOSE_BUTTON_DELAY_MS` when `delayAddCloseButton` is set. The builder already controls where the button goes, through `closeButtonLocation`, and when it appears, through the delay flag. It has no say over what the button is. Every ad on every network therefore gets the same unstyled glyph at wrap-content size, and none of the setters can change that.

The fix fits naturally with the rest of the builder. It already collects the ad's icon, image, title, description and action views from the adapter, so it should also be able to collect a close view. I will add a `closeView` field and a chaining `setCloseView` setter next to `setDelayAddCloseButton`. The setter returns the builder like every other setter, and passing null goes back to the default. Because the container reads the builder's fields when `render` runs, a close view set after `build()` is still used, which matches how the other setters already behave.

In `render` the local becomes a plain `View`. It is the builder's close view when one is set, and otherwise the result of a small private helper that builds exactly the `TextView` with "X" the method builds today. Keeping the default in its own helper leaves the render path readable and means the X branch does not change at all. The `TextView` import stays in use through that helper.

The click listener is still set by the container on whichever view is chosen. That has one visible consequence: any listener the adapter put on its own close view is replaced during render. I think that is the right trade. The container has to remove itself before reporting `close`, and letting an adapter keep its own listener would bypass `destory()` and leave the ad on screen. I will say this in the setter's doc so nobody is surprised.

I also considered having the container restyle the X, with a larger text size, padding and a background. That helps some, but it still forces one look on every network and game. A supplied view covers that case and every other one. The same reasoning rules out adding a handful of style setters.

Sizing needs some care. Today the close params are always `WRAP_CONTENT` by `WRAP_CONTENT`, and `addView(close, closeParams)` replaces whatever layout params the view had. For a custom icon that would throw away the size the adapter asked for. So I will read `close.getLayoutParams()`. If it is non-null, its width and height seed the new `RelativeLayout.LayoutParams`; otherwise both stay `WRAP_CONTENT`. The `closeButtonLocation` rule is added on top either way. A freshly created default `TextView` has no layout params, so the X keeps getting exactly the wrap-content params it gets now.

Two examples show the result. With no close view, the container adds an "X" text view with wrap-content params and `ALIGN_PARENT_RIGHT`, now and after the change alike. Now take an adapter that sets an `ImageView` with `ViewGroup.LayoutParams(48, 48)` and calls `setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)`. Today it cannot do this and always gets the X, at the top left. After the change its image sits at the top left at 48 by 48 px, and tapping it detaches the container and calls `close`.

The delay path needs no new logic. The delayed runnable captures `close` and `closeParams` just as before, so a custom view set together with `setDelayAddCloseButton(true)` appears after the same `CLOSE_BUTTON_DELAY_MS`. The existing caveat carries over unchanged: if `destory` runs within the delay, the task still adds the button to the detached container. Only the wording of that comment changes from "the X" to "the close button". The same wording fix is needed in the placement comment, in the comment about success being reported before a delayed button appears, and in the file header, which today says the layout is wrapped "with an X button".

The close view is handed over like the ad's other views. The container adds it as-is and does not detach it from an earlier parent. A second render that reuses the same view, without the adapter having taken it out, would probably hit the usual "already has a parent" failure, just as the column views would. I will not add special detaching for this one view, because that would make it behave differently from its siblings. The close view is also never added to `clickViews`, because it is not placed in the column, and the header should say so. Adapters pass `getClickView()` to the network for click tracking, and counting a close tap as an ad click would be wrong.

Callers need nothing new. The adapters build the container through `NativeAdContainer.Builder` and call `render`, `destory` and `builder.getNativeAdLayout()`. None of those signatures changes, and an adapter that never calls the new setter renders the same X as before. Those that want a branded close icon can opt in one network at a time.

A test should pin down four things. The default X still renders with wrap-content params and the configured rule. A supplied close view is the child added to the container, with its own width and height kept. Clicking the supplied view detaches the container before `close` fires. `getClickView()` does not contain the close view. A further case with the delay on should check that the custom view is absent right after `render` and present once the delay has run.

I will also put a short comment at the point of choice in `render`. It should explain that the builder's view replaces the X and that the container owns its click listener, so the precedence is clear without reading the setter.

@@ -1,9 +1,10 @@
 /*
  * A Builder collects the ad's layout and views, and build wraps it. render stacks the given views
- * in a vertical column inside that layout, wraps the layout in a RelativeLayout with an X button,
- * and adds that to the root view at the size in the params. Tapping the X first removes the
- * container through destory and then calls the callback's close. Each view placed in the column is
- * also recorded as a click view, which the callback reaches through the builder on success.
+ * in a vertical column inside that layout, wraps the layout in a RelativeLayout with a close button
+ * (the builder's close view, or a plain X when none is set), and adds that to the root view at the
+ * size in the params. Tapping the close button first removes the container through destory and then
+ * calls the callback's close. Each view placed in the column is also recorded as a click view, which
+ * the callback reaches through the builder on success; the close button is never one of them.
  */
 package com.jh.view;
 
@@ -65,19 +66,24 @@
         builder.nativeAdLayout.addView(column);
         container = new RelativeLayout(act);
         container.addView(builder.nativeAdLayout);
-        TextView close = new TextView(act);
-        close.setText("X");
+        // A close view set on the builder replaces the plain X; either way the container owns its
+        // click listener, so one set on a custom view beforehand is replaced.
+        View close = builder.closeView != null ? builder.closeView : createDefaultCloseButton(act);
         close.setOnClickListener(v -> {
             destory();
             callback.close();
         });
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A custom close view keeps the width and height of layout params it already carries; the
+        // plain X has none and wraps its content.
+        ViewGroup.LayoutParams own = close.getLayoutParams();
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         // closeButtonLocation is a RelativeLayout rule; with the default ALIGN_PARENT_RIGHT and no
-        // vertical rule, the X sits at the top right.
+        // vertical rule, the close button sits at the top right.
         closeParams.addRule(builder.closeButtonLocation);
         // The delayed task holds this local, not the field. If destory sets the field to null
-        // within the delay, the task still adds the X, now to the detached container.
+        // within the delay, the task still adds the close button, now to the detached container.
         RelativeLayout shown = container;
         if (builder.delayAddCloseButton) {
             shown.postDelayed(() -> shown.addView(close, closeParams), CLOSE_BUTTON_DELAY_MS);
@@ -89,8 +95,16 @@
         int width = params != null && params.width > 0 ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         rootView.addView(container, new ViewGroup.LayoutParams(width, height));
-        // Success is reported as soon as the container is added, before any delayed X appears.
+        // Success is reported as soon as the container is added, before a delayed close button
+        // appears.
         callback.onRenderSuccess(builder);
+    }
+
+    /** The plain X used when the builder has no close view of its own. */
+    private static View createDefaultCloseButton(Activity act) {
+        TextView close = new TextView(act);
+        close.setText("X");
+        return close;
     }
 
     /**
@@ -117,6 +131,7 @@
         private View descView;
         private View actionView;
         private boolean delayAddCloseButton;
+        private View closeView;
         private final List<View> clickViews = new ArrayList<>();
 
         public Builder setNativeAdLayout(ViewGroup nativeAdLayout) {
@@ -161,6 +176,18 @@
             return this;
         }
 
+        /**
+         * A view to use as the close button instead of the plain X, e.g. an icon in the ad's own
+         * style; null goes back to the X. It is placed by the close button location, appears with
+         * the same delay when one is set, and keeps the width and height of its layout params. Its
+         * click listener is replaced on render so that tapping it removes the ad and calls close.
+         * It is not a click view.
+         */
+        public Builder setCloseView(View closeView) {
+            this.closeView = closeView;
+            return this;
+        }
+
         public ViewGroup getNativeAdLayout() {
             return nativeAdLayout;
         }
